The custom menu button on the walkabout form always scrolls to a fixed position of 8500 pixels. That position has nothing to do with where anything is on the form. On a long form it can stop short of the finish button, and it never helps the user find the questions that are still open. The button should take the user where they need to go next: to the open questions while items remain, and to the finish button once none do. Pressing it again when already there should return to the top. Tapping the open-items counter should also jump to the open questions.

Today onCustomMenuButtonClick logs the current scroll position and height and then calls setScrollY(8500) on the NestedScrollView that holds the whole form. The number is a magic constant. The form's height depends on how many questions, place checks, facility checks and tickets the walkabout has. So 8500 lands somewhere arbitrary: past the end on a short form, and somewhere in the middle on a long one. The button never looks at the state of the walkabout.

The fragment already has the two things a useful jump needs. updateDoneButton asks the questions fragment how many items are still open and uses that count to grey out the finish button. The CardView holding the finish action is looked up in onCreateView as _actions, but nothing uses it. The questions live in _questionsContainer. These give a clear rule. While todo is above zero, the useful target is the questions. Once it is zero, the useful target is the finish card. Pressing the button when the view already sits on that target should return to the top, so the same button also works as a way back.

To avoid asking the questions fragment again on every button press, I keep the last count in a new int field. updateDoneButton sets it right after calling getTodo. That method already runs at the end of every update() and on every onChange from the questions fragment, so the field follows the same moments the finish button does. It starts at zero. Before the first update() the button would therefore aim at the finish card, which is harmless, because update() runs inside onCreateView before the view is returned.

The tricky part is computing a target scroll position for a view that is probably nested a few layouts deep inside the scroll view. getTop is relative to the immediate parent only. So I walk up from the target, summing getTop at each step, until I reach _mainContainer. The top of the scroll view's direct child is included, and that matches the scroll view's content coordinates. If the walk runs out of parents without meeting _mainContainer, the helper returns -1. This happens if the view is null or is not inside the form. The caller then falls back to fullScroll(View.FOCUS_DOWN). That keeps the spirit of the old behaviour, jumping toward the end, without relying on a pixel constant. This needs an import of android.view.ViewParent.

A scroll view cannot scroll further than its content height minus its own height. For the finish card near the bottom, the requested offset is usually beyond that limit. If I compared getScrollY with the raw offset, the "already there, go back to top" check would never fire for the finish card. So a small helper clamps a y value to between 0 and the child's height minus the scroll view's height, and both the scroll and the comparison use the clamped value. The comparison allows a few pixels of tolerance, held in a constant. The layout may not end exactly on the clamped value.

I use smoothScrollTo rather than setScrollY. On a long form, a sudden jump to the middle is disorienting, and a smooth scroll shows the user which direction they went. The method still returns true in every case, as it does now, so whatever decides whether the press was handled sees the same result. I keep the existing error-level log call and only add the todo count and target to its text.

For the counter, I attach one click listener to both _cntTotal and _cntTotalTitle that scrolls to the questions container. The title is only visible while todo is above zero, and the count text is empty otherwise, so in practice the tap only does something when there are open items. That is exactly when the jump is useful. It goes through the same scroll helper, so the clamping and the fallback apply there too.

Here is a worked example. Say the questions container's offset comes out at 400, the finish card at 3200, the content is 3000 tall and the screen shows 1200, so the maximum scroll is 1800. With todo equal to 3 and scrollY at 0, the old code sets scrollY to 8500, which ends at the bottom (or wherever the clamping in the scroll view puts it), well past the questions. The new code scrolls smoothly to 400. A second press finds |400 − 400| within the tolerance and scrolls back to 0. With todo equal to 0, the target is the finish card. 3200 is clamped to 1800, the view scrolls to 1800, and a second press returns to the top, because the clamped value matches.

There are a few edge cases. If the content is shorter than the screen, the child's height minus the scroll view's height is negative, and I take the maximum with zero, so every target clamps to 0. The button then sees the view "already there" and scrolls to 0, which is a no-op. That is correct for a form that does not scroll. If the scroll view somehow has no child, clamping returns 0. Before layout, getTop values are zero, so the offset is 0 and nothing bad happens. If _actions is missing from the layout, findViewById would give null. The walk returns -1 and the fallback scrolls to the end, which is where the finish card would be.

The file's header comment describes how the finish button and the callbacks interact. I extend it with a sentence about the menu button and counter, so the description of the class stays complete. Nothing about the barcode, photo or update paths changes, and the public methods that WalkaboutFormHeader calls (getActualSelection, getTypeName, getParentName, setHeader) are untouched.

A test should pin down the clamping and the toggle. With a stubbed layout and a todo above zero, the first press should land on the questions offset and the second on 0. With todo at zero, the press should land on the clamped bottom even when the card's raw offset exceeds the maximum scroll. A target outside the scroll view should trigger the fall back to the end.

@@ -6,7 +6,9 @@
  * is called by update() and by the questions fragment's callback, and it enables the finish button
  * only when the questions fragment reports no open items. Barcode scans and photos arrive through
  * the CnpFragment overrides: a scan opens or creates a check for the scanned facility, and a photo
- * is stored and then triggers update().
+ * is stored and then triggers update(). The custom menu button jumps to the open questions while
+ * items remain and to the finish button once none do, and back to the top if the form already
+ * shows that target. Tapping the open-items counter also jumps to the questions.
  */
 package com.draritro.cnpmobile2.app.modules.walkabout;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +87,12 @@
 	WalkaboutFaCheckFragment _walkaboutFaCheckFragment;
 	private WalkaboutTicketFragment _walkaboutTicketFragment;
 	private CardView _actions;
+	/**
+	 * Number of open items as last reported by updateDoneButton(). The custom menu button uses it
+	 * to decide where to jump without asking the questions fragment again.
+	 */
+	private int _lastTodo = 0;
+	private static final int SCROLL_TOLERANCE_PX = 8;
 
 	public WalkaboutForm() {
 	}
@@ -132,6 +141,16 @@
 						.show(getFragmentManager(), null);
 			}
 		});
+
+		// Tapping the open-items counter jumps straight to the questions that are still open.
+		View.OnClickListener jumpToQuestions = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToView(_questionsContainer);
+			}
+		};
+		_cntTotal.setOnClickListener(jumpToQuestions);
+		_cntTotalTitle.setOnClickListener(jumpToQuestions);
 
 		// update() needs the views found above, so it must run after they are looked up.
 		update();
@@ -312,6 +331,7 @@
 	public void updateDoneButton() {
 
 		int todo = _auditQuestionsFragment.getTodo(getActivity(),_temporaryWalkabout);
+		_lastTodo = todo;
 		if (todo > 0) {
 			_closeAuditFormButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
 			_closeAuditFormButton.setClickable(false);
@@ -332,9 +352,57 @@
 
 	@Override
 	public boolean onCustomMenuButtonClick() {
-		CnpLogger.e(LOG_TAG,"onCustomMenuButtonClick SET ScrollY(8500) "+_mainContainer.getScrollY()+" H="+_mainContainer.getHeight());
-		_mainContainer.setScrollY(8500);
+		// With open items the button jumps to the questions, otherwise to the finish button. If the
+		// form already shows that target, the button jumps back to the top instead.
+		View target = _lastTodo > 0 ? _questionsContainer : _actions;
+		int targetY = getOffsetInScrollView(target);
+		CnpLogger.e(LOG_TAG,"onCustomMenuButtonClick todo="+_lastTodo+" scrollY="+_mainContainer.getScrollY()+" targetY="+targetY+" H="+_mainContainer.getHeight());
+		if (targetY >= 0
+				&& Math.abs(_mainContainer.getScrollY() - clampScrollY(targetY)) <= SCROLL_TOLERANCE_PX) {
+			_mainContainer.smoothScrollTo(0, 0);
+		} else {
+			scrollToView(target);
+		}
 		return true;
+	}
+
+	/**
+	 * Scrolls the form so that the given view is at the top, as far as the content allows. If the
+	 * view is not inside the form, the form scrolls to its end instead.
+	 */
+	private void scrollToView(View target) {
+		int targetY = getOffsetInScrollView(target);
+		if (targetY < 0) {
+			_mainContainer.fullScroll(View.FOCUS_DOWN);
+			return;
+		}
+		_mainContainer.smoothScrollTo(0, clampScrollY(targetY));
+	}
+
+	/**
+	 * Returns the top of the view in the content coordinates of the scroll view, or -1 if the view
+	 * is null or not inside it.
+	 */
+	private int getOffsetInScrollView(View target) {
+		int y = 0;
+		View v = target;
+		while (v != null && v != _mainContainer) {
+			y += v.getTop();
+			ViewParent parent = v.getParent();
+			v = parent instanceof View ? (View) parent : null;
+		}
+		return v == _mainContainer ? y : -1;
+	}
+
+	/**
+	 * Limits a scroll position to the range the scroll view can actually reach.
+	 */
+	private int clampScrollY(int y) {
+		if (_mainContainer.getChildCount() == 0) {
+			return 0;
+		}
+		int maxY = Math.max(0, _mainContainer.getChildAt(0).getHeight() - _mainContainer.getHeight());
+		return Math.max(0, Math.min(y, maxY));
 	}
 
 	public String getActualSelection() {
